The base record reads the device's country, language and time zone only when setup runs. If the user changes locale or time zone while the app is running, every later event still reports the old values. Apps need a way to pick up the current values without redoing the whole setup.

Today setup builds a fresh AnalyticsBean and fills it once: country and language from Locale.getDefault(), time zone from AnalyticsUtils.getTimeZoneStr(). Each value goes through replaceSpecialSign. doAnalytics then copies that record into every event. Nothing updates those three fields afterwards, so a locale switch in the middle of a session is never reflected. Take setup under en_US followed by a switch to fr_FR. Every event after the switch still carries country "US" and language "en". The comment on baseData also says it is filled once by setup.

Calling setup again is the obvious workaround, and the code shows why it is a poor one. setup creates a new record, so the session id may change, and it re-reads package info, UDID and carrier. It also broadcasts a cache flush through sendCacheData. I want a narrow public method, refreshLocale, that rewrites only country, language and time zone in the existing baseData. It uses the same calls and the same replaceSpecialSign cleaning as setup, so the values look exactly as setup would have produced them. Session id, platform and every other field stay untouched, and no broadcast goes out.

Before setup, baseData is null. Creating a record there would be wrong, because events sent before setup are meant to carry only their own fields. So the method does nothing in that case. setup wraps its reads in a try that logs "==>>init base data error!". I wrap these reads the same way with a matching log message, so a failure in getTimeZoneStr cannot break the caller. Any fields already set before the failure stay set, which matches setup's behaviour. The comment on baseData has to change, because the record is no longer filled only by setup.

A test should run setup, call Locale.setDefault(Locale.FRANCE), call refreshLocale and then report an event. The event should carry country "FR" and language "fr", with the same session id as before. A second test should call refreshLocale before setup and check that events still carry only their own name, value and time.

@@ -28,8 +28,8 @@
 	protected boolean isDebug;
 	
 	/**
-	 * Filled once by setup and copied into every event; the events themselves never write back to
-	 * it.
+	 * Filled by setup and copied into every event; refreshLocale may later update its country,
+	 * language and time zone, but the events themselves never write back to it.
 	 */
 	protected AnalyticsBean baseData;
     
@@ -97,6 +97,24 @@
     }
     
     /**
+     * Re-reads country, language and time zone into the base record, for use after the device
+     * locale or time zone changes. Session id and other fields stay as setup left them, and no
+     * broadcast is sent. Does nothing before setup has run.
+     */
+    public void refreshLocale() {
+    	if (baseData == null)
+    		return;
+    	try {
+    		Locale locale = Locale.getDefault();
+    		baseData.setCountry(AnalyticsUtils.replaceSpecialSign(locale.getCountry()));
+    		baseData.setLanguage(AnalyticsUtils.replaceSpecialSign(locale.getLanguage()));
+    		baseData.setTimeZone(AnalyticsUtils.replaceSpecialSign(AnalyticsUtils.getTimeZoneStr()));
+    	} catch (Exception e) {
+    		Log.e("Analytics", "==>>refresh locale data error!");
+    	}
+    }
+    
+    /**
      * 设置是否调试模式
      * @param mode  true open debug mode,false clear debug mode 
      */
